A colour balance layer can only be applied exactly as stored. All nine shadow, midtone and highlight values go in at full weight, so a viewer cannot fade the adjustment or leave one tonal range out to see what it contributes.

Let callers choose, for each tonal range or for all three together, how much of the stored balance is used, from none (0) to all (1). Reject anything outside that range. Full weight stays the default, the stored values still read back unchanged, and with all three ranges at none the pixels come back untouched.

applyBalance reads the nine balance values straight from the getters into local doubles and derives everything else from those locals. Nothing sits between the stored value and the calculation, so the only result a caller can get is the full one. The getters have no matching setters next to them, and their comment says they read from the resource on every call, which makes the resource the only source of numbers.

That is fine for showing a document as saved, but it rules out two ordinary things a viewer wants: fading the adjustment, and muting one tonal range to see what the other two do. Today both would mean altering the resource itself, which holds the document's own data and is the wrong place for a viewing preference.

I want a strength per range, a number from 0 to 1 kept on the layer and multiplied into the stored values as they are read. Three numbers are enough. The cyan, magenta and yellow values of one range belong together, and scaling them by the same factor keeps their proportions, so the tint keeps its direction and only its size changes.

The point at which the scaling happens matters. In the branch without preserve luminosity, each shift is half the shadow plus the midtone plus half the highlight, so the three ranges are already mixed by then. A factor applied to the shift could not tell shadows from highlights. The limit likewise combines positive highlights and negative shadows. Scaling the inputs is the last moment at which the ranges are still separate.

Preserve-luminosity mode leads to the same place. Its numbers come from offsets between channels, and those are computed from the same locals. If the locals are scaled first, both modes honour the strengths without any mode-specific code, and the helpers that do the arithmetic keep their signatures and meaning.

Another route would be to compute the full result and blend it with the source pixel. That gives an overall fade, but it cannot drop the shadows and keep the highlights, because the adjusted pixel no longer carries that distinction. It would also add work to every pixel, whereas scaling costs nine multiplications per call.

A worked example, without preserve luminosity: shadow -20, midtone 0, highlight 20, channel value 100. Today the level is -20, the shift is 0 and the limit is 215, so the channel drops to 80 and ends at 80 / 215 * 255, about 94.9 before byte conversion. With all strengths at 1 the locals hold the same numbers, so that stays. With all three at 0.5 the locals become -10, 0 and 10, the shift is still 0, the limit is 235, and the result is 90 / 235 * 255, about 97.7. That lies between the source value and the full effect, which is what a fade should do.

Muting only the shadows in the same example gives locals 0, 0 and 20. The level is 0, so the channel is not lowered first, the limit is 235 because only the highlight is taken off, and the shift becomes 10 because the highlight's half is no longer cancelled by the shadow's. The highlight contribution is then seen by itself, and no scaling of the finished shift could produce it: the full-strength shift here is 0.

The default has to be 1 for every range. The layer factory and the raster processor factory ask for this layer with only a header and resources and say nothing about strength, so they must keep the rendering they have now. Multiplying a short by 1.0 is exact in double arithmetic, so the default introduces no rounding drift.

The bounds need enforcing. Zero to one has a clear meaning, while larger factors can break the divisor: with shadow -20 and highlight 20, a factor of 7 would leave 255 - 140 - 140, which is -25, as the limit. Negative factors would flip the tint, which is a different feature. I reject bad values with an IllegalArgumentException naming the range and the value. The check is written as a negated "between" test so that NaN, which fails every comparison, is refused as well. It runs before the assignment, so a refused call leaves the earlier strength in place.

When all three strengths are zero I return before any pixel is touched. The general path would be close to an identity, but it still divides by the limit, scales back up and converts to a byte, and a floating-point result a hair under a whole number could then lose a step. A caller who asks for none of the adjustment should get exactly the input. The early return depends only on the strengths, so a resource whose stored values all happen to be zero still goes through the same path as today.

When only some strengths are zero, a negative stored value times 0.0 gives negative zero. Java compares that as equal to zero, so it does not count as a negative level and contributes nothing to a sum. No special handling is needed there.

The getters should keep returning what is stored. Somebody reading the shadow cyan value to show it in a panel wants the document's number, not a faded one, so I say so in their comment. A new strength also does not reach back to pixels that are already adjusted; it counts from the next applyBalance call, and the setter comments should state that, because the pixel array is rewritten in place. The header comment, the starting-level comment and the worked example beside the pixel loop all describe unscaled values, so they need to mention the strengths to stay true.

Tests should pin the default first: a fresh layer reports 1 for each range and gives the same pixels as before in both modes. Then the half-strength example above, a single muted range compared with a resource whose values for that range are zero, and all ranges at zero returning an identical array, alpha included. For the bounds, 0 and 1 are accepted, while -0.1, 1.1 and NaN throw and leave the previous strength readable. One more case should check that the balance getters do not move when a strength does.

@@ -1,7 +1,9 @@
 /*
  * Applies a color balance to ARGB pixels using shadow, midtone and highlight values from a
- * ColorBalanceResource found among the layer's resources. applyBalance first turns the nine
- * balance values into three numbers per color channel: a level used by a per-mode function, a
+ * ColorBalanceResource found among the layer's resources. Each of the three tonal ranges has a
+ * strength from 0 to 1, 1 by default, that scales its stored values when they are applied.
+ * applyBalance first turns the nine
+ * scaled values into three numbers per color channel: a level used by a per-mode function, a
  * limit the result is divided by, and a shift that sets a power curve. With preserve luminosity
  * on, these come from the offsets between channels (decomposeRgb, computeMaxOffsets,
  * computeMinOffsets, computeChannel). With it off, they come from weightedMidpoint and
@@ -29,6 +31,12 @@
 public class ColorBalanceAdjustmentLayer extends AdjustmentLayer {
     private ColorBalanceResource balanceResource;
 
+    // Shares of the stored balance values that applyBalance uses, each from 0 to 1. They belong to
+    // this layer object only and are never written to the resource.
+    private double shadowStrength = 1.0;
+    private double midtoneStrength = 1.0;
+    private double highlightStrength = 1.0;
+
     /**
      * A missing balance resource makes construction fail inside resolveBalanceResource.
      */
@@ -48,8 +56,65 @@
     }
 
     /**
+     * The share of the stored shadow balance that applyBalance uses, from 0 (none of it) to 1
+     * (all of it, the default).
+     */
+    public final double getShadowStrength() {
+        return this.shadowStrength;
+    }
+
+    /**
+     * Takes effect at the next applyBalance call; pixels that are already adjusted stay as they
+     * are. A value outside 0 to 1 is refused with an IllegalArgumentException and the previous
+     * strength is kept.
+     */
+    public final void setShadowStrength(double strength) {
+        this.shadowStrength = checkStrength("Shadow", strength);
+    }
+
+    /**
+     * The share of the stored midtone balance that applyBalance uses, from 0 to 1.
+     */
+    public final double getMidtoneStrength() {
+        return this.midtoneStrength;
+    }
+
+    /**
+     * Follows the same rules as setShadowStrength, for the midtones.
+     */
+    public final void setMidtoneStrength(double strength) {
+        this.midtoneStrength = checkStrength("Midtone", strength);
+    }
+
+    /**
+     * The share of the stored highlight balance that applyBalance uses, from 0 to 1.
+     */
+    public final double getHighlightStrength() {
+        return this.highlightStrength;
+    }
+
+    /**
+     * Follows the same rules as setShadowStrength, for the highlights.
+     */
+    public final void setHighlightStrength(double strength) {
+        this.highlightStrength = checkStrength("Highlight", strength);
+    }
+
+    /**
+     * Gives all three tonal ranges the same strength, which fades the adjustment as a whole. A
+     * refused value changes none of them.
+     */
+    public final void setBalanceStrength(double strength) {
+        double checked = checkStrength("Balance", strength);
+
+        this.shadowStrength = checked;
+        this.midtoneStrength = checked;
+        this.highlightStrength = checked;
+    }
+
+    /**
      * The balance getters read from the resource on every call, so they reflect its current
-     * values.
+     * values. They return the stored numbers; the strengths are not applied to them.
      */
     public final short getShadowCyan() {
         return this.balanceResource.getShadowsCyanRedBalance();
@@ -115,20 +180,28 @@
 
         ResultActions.Func2<Byte, Double, Double> func;
 
-        double cyanShadowBalance = this.getShadowCyan();
-        double magentaShadowBalance = this.getShadowMagenta();
-        double yellowShadowBalance = this.getShadowYellow();
-
-        double cyanMidtoneBalance = this.getMidtoneCyan();
-        double magentaMidtoneBalance = this.getMidtoneMagenta();
-        double yellowMidtoneBalance = this.getMidtoneYellow();
-
-        double cyanHighlightBalance = this.getHighlightCyan();
-        double magentaHighlightBalance = this.getHighlightMagenta();
-        double yellowHighlightBalance = this.getHighlightYellow();
-
-        // The shadow values are the starting levels; the preserve-luminosity branch replaces them,
-        // while the other branch passes them directly to its function.
+        // With every range at zero strength nothing is left to apply, so the pixels are returned
+        // as they are instead of going through the division and byte conversion below.
+        if (this.shadowStrength == 0 && this.midtoneStrength == 0 && this.highlightStrength == 0) {
+            return;
+        }
+
+        // The strengths have to go in here, because the shifts and limits derived below mix the
+        // tonal ranges and can no longer be scaled range by range.
+        double cyanShadowBalance = this.getShadowCyan() * this.shadowStrength;
+        double magentaShadowBalance = this.getShadowMagenta() * this.shadowStrength;
+        double yellowShadowBalance = this.getShadowYellow() * this.shadowStrength;
+
+        double cyanMidtoneBalance = this.getMidtoneCyan() * this.midtoneStrength;
+        double magentaMidtoneBalance = this.getMidtoneMagenta() * this.midtoneStrength;
+        double yellowMidtoneBalance = this.getMidtoneYellow() * this.midtoneStrength;
+
+        double cyanHighlightBalance = this.getHighlightCyan() * this.highlightStrength;
+        double magentaHighlightBalance = this.getHighlightMagenta() * this.highlightStrength;
+        double yellowHighlightBalance = this.getHighlightYellow() * this.highlightStrength;
+
+        // The scaled shadow values are the starting levels; the preserve-luminosity branch replaces
+        // them, while the other branch passes them directly to its function.
         rLevel = cyanShadowBalance;
         gLevel = magentaShadowBalance;
         bLevel = yellowShadowBalance;
@@ -191,7 +264,8 @@
         } else {
             // Without preserve luminosity each shift is half the shadow plus the midtone plus half
             // the highlight, and each limit shrinks from 255 by positive highlights and negative
-            // shadows.
+            // shadows. All of these are the scaled values, so a range at zero strength adds nothing
+            // to the shift and takes nothing off the limit.
             rShift[0] = this.weightedMidpoint(cyanShadowBalance, cyanMidtoneBalance, cyanHighlightBalance);
             gShift[0] = this.weightedMidpoint(magentaShadowBalance, magentaMidtoneBalance, magentaHighlightBalance);
             bShift[0] = this.weightedMidpoint(yellowShadowBalance, yellowMidtoneBalance, yellowHighlightBalance);
@@ -221,9 +295,10 @@
             b = b1[0];
             a = a1[0];
 
-            // For shadow -20, midtone 0 and highlight 20 without preserve luminosity, the level is
-            // -20, shift 0 and limit 215, so a channel of 100 becomes 80, then 80 / 215 * 255 ≈
-            // 94.9 before byte conversion.
+            // For shadow -20, midtone 0 and highlight 20 without preserve luminosity, at full
+            // strength, the level is -20, shift 0 and limit 215, so a channel of 100 becomes 80,
+            // then 80 / 215 * 255 ≈ 94.9 before byte conversion. With all strengths at 0.5 the
+            // level is -10 and the limit 235, which gives 90 / 235 * 255 ≈ 97.7.
             r1[0] = toByteWithLightness(func.execute(r1[0], rLevel), rShift[0], rCorrect);
             g1[0] = toByteWithLightness(func.execute(g1[0], gLevel), gShift[0], gCorrect);
             b1[0] = toByteWithLightness(func.execute(b1[0], bLevel), bShift[0], bCorrect);
@@ -313,6 +388,18 @@
         return 0.5 * shadow + midtone + 0.5 * highlight;
     }
 
+    /**
+     * Returns the strength if it lies between 0 and 1, both included. The condition is negated as a
+     * whole so that NaN is refused too.
+     */
+    private static double checkStrength(String range, double strength) {
+        if (!(strength >= 0.0 && strength <= 1.0)) {
+            throw new IllegalArgumentException(range + " strength must be between 0 and 1, but was " + strength);
+        }
+
+        return strength;
+    }
+
     private static double clampValue(double value, double min, double max) {
         return value < min ? min : value > max ? max : value;
     }
